The spec chooser handles the selected spec combination differently depending on how the selection arrives. A tap resolves it against specMap before it looks in the cart. The initial load and the cart refresh skip that step. Instead they query the cart with whatever goods id and price goodsItem already holds.

As a result, a preselected combination can show no cart count even when it is in the cart, or it can stay addable when no goods exist for it. An empty specMap also leaves the add button in its old state.

All three paths should resolve the selection the same way.

There are three places that react to a spec selection: message 1 after a tab tap, message 276 after the options are built, and the maxCount==1 branch of message 1002 after a cart change. Only message 1 looks the selected-id string up in specMap. When it finds a match, it copies the option's id into goodsItem with setGoodsId and the option's price into goodsItem.category. Only after that does it ask localDbManager.findGoods for the cart entry. The other two call findGoods straight away with activity.goodsItem.goodsId and the selected spec ids.

The cart lookup is keyed by goodsId as well as by the spec ids. In message 1 that id is the option's id, so cart entries are probably stored under the option id once a tap has happened.

On the first load, goodsItem.goodsId is probably still the id the activity started with. So message 276 with a preselected combination looks in the cart under the wrong id, misses an entry that exists, hides the count and shows the base price. Message 276 also never touches addButton. A preselected combination that is absent from specMap therefore keeps adding enabled, and adding would store a spec with no goods behind it.

Message 1 has its own weakness, in the loop it uses for the lookup. The loop's only purpose is to make a single containsKey decision, and when the key is missing it runs specMap.size() times to make it. With an empty specMap the body never runs, so the button and the price keep whatever the previous state left.

When the combination is missing, the loop disables adding but leaves goodsItem holding the previous option's id and price. The code after the loop then still asks the cart about that stale id paired with the new spec ids. If that lookup ever found something, it would overwrite the "暂无此规格商品！" text with a cart price while adding stays disabled.

The fix I want is one small routine in the handler that resolves the current selection and leaves the controls in a consistent state either way. It reads getSelectedSpecIds once and requires it to be non-empty, then takes the entry from specMap. If there is no entry, it disables addButton, shows "暂无此规格商品！", hides foodNumText and reduceButton, zeroes selectedCount and returns null.

If there is an entry, it does what the loop's success branch does today. It enables adding, shows the option price, and copies the id and price into goodsItem. The NumberFormatException remark about Integer.valueOf moves along with that code. Then it returns the option.

Message 1 calls this routine and runs the existing cart lookup only when it returns an option. Messages 276 and 1002 add the same call to their existing "some option is selected" condition. Their existing cart lookup and their existing fallback therefore run only for a combination that resolves.

The fallback in both keeps reading "￥" + goodsItem.category. After resolution that field is the option's price rather than the base price, so the comment in message 276 that calls it the base category price needs rewording. The comment above case 276 and the one in 1002 also need to say that the count syncs only for a selection that resolves.

I considered keeping the loop and copying it into the other two cases, but that would repeat its empty-map hole and its size-times iteration twice more. I also considered sending message 1 from the end of message 276. That would re-enter the handler and run the cart lookup twice, and the order would depend on the message queue. A direct call keeps everything inside the one message.

I am using get with a null test instead of containsKey followed by get. That is one map access, and it also treats a null value as missing, which the cast to GoodsOption could not use anyway. I also keep the non-empty check on the selected ids before touching specMap, as the old lookup block did.

Take specMap holding "1,3" mapped to an option with id "101" and price "12.5". goodsItem is assumed to start with goodsId 55, and the cart is assumed to hold two of option 101 under "1,3".

Today, message 276 with "1,3" preselected asks findGoods for 55. It probably gets null, hides the count and shows the base category price, and addButton stays however it was. With the change it first resolves "1,3", sets goodsId to 101 and category to "12.5", and enables adding. findGoods for 101 then finds the entry, so foodNumText shows 2 and the price comes from the cart entry.

Now take a tap on "1,4", which is not in that map. Today the loop disables adding, but goodsItem keeps 101 and "12.5" and the cart is still queried. With the change the routine disables adding, shows the no-goods text and hides the count controls, and the cart is not queried at all. Message 1 with an empty specMap today leaves addButton untouched. With the change it disables it.

There are edge cases. Message 1002 for goods with maxCount other than 1 keeps its unit-keyed lookup untouched, because those goods have no spec combination to resolve. When no option is selected, 276 and 1002 still skip everything, as they do today, and message 1's guard on empty ids becomes part of the routine.

In 1002 the extra resolution after an add or reduce re-sets the same id, price and button state that the preceding tap already set, so nothing visible changes for a valid selection. For an invalid selection it now shows the no-goods text instead of the base price, which matches what a tap shows.

A test should pin down several things. Message 276 with a preselected valid combination must look up the option's id and show the stored count. A preselected missing combination must leave addButton disabled and the count controls hidden. Message 1 with an empty specMap must disable adding. A tap on a missing combination must not change the cart totals or call findGoods.

@@ -36,32 +36,12 @@
                         Toast.LENGTH_SHORT).show();
                 break;
             case 1:
-            	// Sent by spec tab taps. The loop's result depends only on whether specMap holds
-            	// the selected-id key. When it does, the first pass enables adding, shows that
-            	// option's price, copies its id and price into goodsItem and breaks out. When it
-            	// doesn't, every pass disables adding and reports that no goods exist for the
-            	// combination. With an empty specMap the body never runs and the button keeps its
-            	// state.
-            	for(int i=0;i<activity.specMap.size();++i){
-            		if(!activity.specMap.containsKey(activity.getSelectedSpecIds())){
-            			activity.addButton.setEnabled(false);
-            			activity.priceText.setText("暂无此规格商品！");
-            		}else{
-            			activity.addButton.setEnabled(true);
-                		GoodsOption item=(GoodsOption) activity.specMap.get(activity.getSelectedSpecIds());
-                		activity.priceText.setText("￥"+item.price);
-                		// The option id must be a numeric string, or Integer.valueOf throws
-                		// NumberFormatException.
-                		activity.goodsItem.setGoodsId(Integer.valueOf(item.id));
-                		// category carries the unit price that the cart total below multiplies by
-                		// quantity.
-                		activity.goodsItem.category=item.price;
-                		break;
-            		}
-            	}
+            	// Sent by spec tab taps. The selection is resolved against specMap first; the cart
+            	// is only asked about a combination that has goods, so a missing combination or an
+            	// empty specMap leaves adding disabled and the count controls hidden.
             	// The selected-id string is the lookup key, so cart entries are kept per spec
             	// combination.
-            	if(activity.getSelectedSpecIds() != null&&activity.getSelectedSpecIds().length() > 0){
+            	if(resolveSelectedSpec() != null){
             		//选中规格后判断当前商品对应购物车存在个数并显示
             		activity.extraGoods = activity.localDbManager.findGoods(activity.goodsItem.shopId,activity.goodsItem.goodsId,activity.getSelectedSpecIds());
             		if (activity.extraGoods != null) {
@@ -80,11 +60,13 @@
             	}
             	break;
             // Reply after the spec data is loaded: builds the option groups, then syncs the cart
-            // count only when at least one option is already selected.
+            // count only when at least one option is already selected and that selection
+            // resolves to goods in specMap, so the lookup uses the option's id as a tap does.
             case 276:
             	activity.dismissLoading();
                 activity.buildOptions();
-            	if(activity.selectedOptions != null&&activity.selectedOptions.size() > 0){
+            	if(activity.selectedOptions != null&&activity.selectedOptions.size() > 0
+            			&& resolveSelectedSpec() != null){
                 	activity.extraGoods = activity.localDbManager.findGoods(activity.goodsItem.shopId,activity.goodsItem.goodsId,activity.getSelectedSpecIds());
                 	if(activity.extraGoods != null){
                 		activity.selectedCount = activity.extraGoods.getMinCount();
@@ -97,7 +79,7 @@
                     	activity.reduceButton.setVisibility(View.GONE);
                     	activity.selectedCount = 0;
                     	// With no cart entry for the chosen spec, the price falls back to the
-                    	// goods' base category price.
+                    	// option's price, which the resolution copied into category.
                     	activity.priceText.setText("￥" + activity.goodsItem.category);
                     }
                 }
@@ -136,7 +118,9 @@
             	if(activity.goodsItem.maxCount==1){
             		// Spec goods are looked up by their selected spec ids, and only once some
             		// option is chosen; with none chosen, the count views are left untouched.
-            		if(activity.selectedOptions != null&&activity.selectedOptions.size() > 0){
+            		// A chosen combination without goods disables adding and hides the count.
+            		if(activity.selectedOptions != null&&activity.selectedOptions.size() > 0
+            				&& resolveSelectedSpec() != null){
             			activity.extraGoods = activity.localDbManager.findGoods(activity.goodsItem.shopId,activity.goodsItem.goodsId,activity.getSelectedSpecIds());
                     	if(activity.extraGoods != null){
                     		activity.selectedCount = activity.extraGoods.getMinCount();
@@ -268,4 +252,34 @@
             	break;
         }
     }
+
+    /**
+     * Looks the selected spec combination up in specMap. A known combination enables adding,
+     * shows that option's price and copies its id and price into goodsItem. An empty selection,
+     * an unknown combination or an empty specMap disables adding, reports that no goods exist
+     * and hides the count controls, so no stale state from an earlier selection survives.
+     */
+    private GoodsOption resolveSelectedSpec() {
+        String specIds = activity.getSelectedSpecIds();
+        GoodsOption item = null;
+        if (specIds != null && specIds.length() > 0) {
+            item = (GoodsOption) activity.specMap.get(specIds);
+        }
+        if (item == null) {
+            activity.addButton.setEnabled(false);
+            activity.priceText.setText("暂无此规格商品！");
+            activity.foodNumText.setVisibility(View.GONE);
+            activity.reduceButton.setVisibility(View.GONE);
+            activity.selectedCount = 0;
+            return null;
+        }
+        activity.addButton.setEnabled(true);
+        activity.priceText.setText("￥"+item.price);
+        // The option id must be a numeric string, or Integer.valueOf throws
+        // NumberFormatException.
+        activity.goodsItem.setGoodsId(Integer.valueOf(item.id));
+        // category carries the unit price that the cart total multiplies by quantity.
+        activity.goodsItem.category=item.price;
+        return item;
+    }
 }
